When no partner bundle decides the matter, the animated icon choice comes from the launch intent, but only if the context passed in is itself an activity. A themed or otherwise wrapped context around that activity always gets false, so the icon stays static although the launch asked for animation. Wrapped activity contexts should honour the launch extra too. Contexts with no activity behind them should still get false.

After the partner bundle has had its say, shouldApplyAnimatedIcon falls to a bare instanceof Activity test. If the context is an activity, the isAnimatedIconEnabled extra of its launch intent decides; anything else drops to false. A context can be a wrapper whose base is the activity, which is common when a view is inflated with its own theme. Such a context fails the test, and the extra is never read. Several callers use this method as the plain condition for applying the icon, and they pass along whatever context they hold, so some of those are probably wrappers.

The same class already has a better notion of which activity a context belongs to. The setup wizard check goes through PartnerConfigHelper.lookupActivityFromContext and treats an IllegalArgumentException as "no activity here". I want the icon decision to use that same lookup rather than my own loop over base contexts, because two different rules for finding the activity in one class would drift apart. A small private method, findActivity, turns the exception into null, and both decisions ask it. The lookup is declared elsewhere; from its name and its use with getIntent I take it to return an Activity, and to hand a plain activity straight back, which still has to be checked.

Take a ContextThemeWrapper around an activity launched with isAnimatedIconEnabled set to true, with animations enabled and the partner bundle null or empty. Today the instanceof test fails and the answer is false. With the lookup, the activity is found, its extra is read and the answer is true. For an application context the lookup should throw, findActivity gives null, and the answer is false as it is now. A non-empty partner bundle still returns before any of this, so partners keep the last word.

The warning for a context without an activity belongs to the setup wizard check, so I keep it in that branch and leave findActivity silent. Otherwise every icon query that reaches the lookup from a non-activity context would log there too, which nobody asked for. One narrow difference remains in the wizard check: the present catch also surrounds isAnySetupWizard, whereas the new one surrounds only the lookup. That call probably never throws IllegalArgumentException, since the existing comment attributes the exception to the lookup alone, but it deserves a glance.

Tests should pin down the wrapper cases first: extra true gives true, and extra false or absent gives false. Next to those, a plain activity should answer exactly as its extra says, an application context should give false without an exception, and a non-empty bundle holding false should beat an extra of true on a wrapped activity. For the wizard check, with the partner flag on and setup complete, a context with no activity should still make the remove-animations option unavailable and still produce its warning.

@@ -38,13 +38,13 @@
                 .getBoolean(context, PartnerConfig.CONFIG_ALLOW_REMOVE_ANIMATIONS, false)) {
             // After setup is complete, the option is only offered inside a setup wizard flow.
             if (EdgeTreatment.isUserSetupComplete(context)) {
-                try {
-                    if (!EdgeTreatment.isAnySetupWizard(PartnerConfigHelper.lookupActivityFromContext(context)
-                            .getIntent())) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    if (!EdgeTreatment.isAnySetupWizard(activity.getIntent())) {
                         return z;
                     }
-                } catch (IllegalArgumentException e) {
-                    // The lookup threw because the context has no activity behind it. A warning
+                } else {
+                    // No activity was found behind the context. A warning
                     // naming its class and package is logged, and the option counts as
                     // unavailable.
                     Class contextClass = context.getClass();
@@ -69,14 +69,27 @@
         // shares one bundle.
         PartnerConfigHelper.enableAnimatedIconBundle = PartnerConfigHelper.getPartnerBundle(context, "isAnimatedIconEnabled", PartnerConfigHelper.enableAnimatedIconBundle);
         Bundle bundle = PartnerConfigHelper.enableAnimatedIconBundle;
-        // A non-empty partner bundle decides the answer. Otherwise an activity's launch intent
-        // extra under the same key decides, and any other context gives false.
+        // A non-empty partner bundle decides the answer. Otherwise the launch intent extra under
+        // the same key decides, read from the activity that the context is or wraps. A context
+        // with no activity behind it gives false.
         if (bundle != null && !bundle.isEmpty()) {
             return PartnerConfigHelper.enableAnimatedIconBundle.getBoolean("isAnimatedIconEnabled", false);
         }
-        if (context instanceof Activity) {
-            return ((Activity) context).getIntent().getBooleanExtra("isAnimatedIconEnabled", false);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
-        return false;
+        return activity.getIntent().getBooleanExtra("isAnimatedIconEnabled", false);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Returns the activity that the context is or wraps, or null when there is none. The
+        // lookup reports a context without an activity by throwing. Nothing is logged here, so
+        // each caller chooses whether that case deserves a warning.
+        try {
+            return PartnerConfigHelper.lookupActivityFromContext(context);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
